The progress button loses its state when the screen is recreated, for example on rotation. If an action is running, the indicator disappears, the button comes back and isOnProgress reports false, although the caller still believes the action is running. A button that was disabled also comes back in whatever state the layout gives it. The control should keep its in-progress and enabled state through the normal view state save and restore. It should not fire the click listener again, so the caller can decide whether to resume the work or finish it.

Today the control keeps its state in three places: the visibility of mBtn, the visibility of mProgress, and the mOnProgress flag. onClick sets all three, and progressFinished reverses them. ProgressButton does not override onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is rebuilt after a configuration change, a fresh ProgressButton is inflated. Its mOnProgress is false and both children have whatever visibility the inflated layout declares. The inner Button does not save its visibility or its enabled flag, and the ProgressBar does not save its visibility, so nothing from the old instance survives.

Here is a concrete case. The user taps login, and onClick makes mProgress VISIBLE, makes mBtn GONE and sets mOnProgress to true. Then the device rotates. The new instance shows the layout's initial arrangement and isOnProgress() returns false. The user can tap again and start a second login while the first may still be running. The enabled state has the same problem. The login form disables the button until the fields are valid and re-enables it when they are. setEnabled here only touches mBtn, so after recreation mBtn is enabled or not according to the layout, not according to what was last set.

The fix belongs in this class, because only it knows how the three pieces of state relate. I will override onSaveInstanceState to wrap the superclass state in a small Parcelable that carries two booleans: whether progress is running and whether mBtn is enabled. onRestoreInstanceState will unwrap it, hand the super state back to LinearLayout, and reapply both values. If it receives a Parcelable that is not ours, it passes it straight to the superclass and returns. That is the usual defensive shape and keeps odd inputs harmless.

Reapplying the progress state needs the same three assignments that onClick and progressFinished already spell out, each in the same order. Adding a third copy in the restore path would invite the copies to drift apart. So I will move them into one private helper that takes a boolean and sets the indicator visibility, the button visibility and the flag together. onClick calls it with true before notifying the listener, progressFinished calls it with false, and the restore path calls it with the saved value. For the true case the order stays the same as before: indicator shown, button hidden, flag raised. The false case likewise matches what progressFinished does now.

I considered re-running the click path on restore, that is, calling onClick or performButtonClick when the saved flag is true. That would be wrong. The listener would fire a second time and start the action again, which is exactly the double submission this change is meant to prevent. Restore must only put the visuals and the flag back. Whether the work is still alive is the caller's business. I will say so in the class comment: after recreation the caller should look at isOnProgress and either pick the work back up or call progressFinished. Otherwise the indicator would spin forever with no one to stop it.

For the enabled flag I read mBtn.isEnabled() when saving and call mBtn.setEnabled when restoring. This matches the existing overrides, where setEnabled and isEnabled deal only with the inner button and leave the layout's own enabled state alone. I will not route the restore through the overridden setEnabled. Calling mBtn directly is clearer, and the effect is the same.

The saved state is a nested static class extending View.BaseSavedState. It needs a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and the public static CREATOR that the framework looks up by reflection. Each boolean is written as an int, one or zero, because that works on every API level. The read order in the Parcel constructor must match the write order exactly: first the progress flag, then the enabled flag. This needs two new imports, android.os.Parcel and android.os.Parcelable. View is already imported, so BaseSavedState can be named through it.

There is an edge case around the ordering of restoration. ViewGroup restores itself before dispatching to its children. The Button's own TextView state covers text and selection, not visibility or enabled, so nothing a child restores later undoes what we apply. Another limit is that the framework only saves and restores state for views that have an id. The login button is looked up by R.id.login_progressbutton_ok, so it qualifies. A ProgressButton created in code without an id will still lose its state, and I will mention the id requirement in the class comment.

The inner views have fixed ids from the inflated layout. If two ProgressButtons share one hierarchy, their children's saved states could collide. That is a pre-existing matter, and this change does not make it worse, because the state we add is stored under the outer control's id, not the children's.

Behaviour within a single lifetime of the view does not change. Tapping still hides the button, shows the indicator, raises the flag and calls the listener. progressFinished still reverses it. setText, performButtonClick, setEnabled and isEnabled keep their signatures and results, so the login form and the existing tests that assert on isEnabled and call performButtonClick behave as before.

Take the earlier example under the new code. The user taps, and the state is in progress and enabled. On rotation, onSaveInstanceState stores onProgress true and enabled true. The new instance's onRestoreInstanceState calls the helper with true, so mProgress becomes VISIBLE, mBtn becomes GONE and isOnProgress() returns true. The listener is not invoked. Now take a disabled button that is not in progress. The saved values are false and false, and after restore mBtn is visible but disabled, whatever the layout said.

A test should build a ProgressButton with an id and drive it into progress with performButtonClick. It should save its hierarchy state into a SparseArray, restore that into a fresh instance with the same id, and then assert that isOnProgress is true and that the listener on the fresh instance was not called. A second case should save a disabled, idle button and check that isEnabled is false after restore. A third should call progressFinished before saving and confirm the restored instance is idle.

@@ -3,10 +3,17 @@
  * shows the indicator, raises the in-progress flag and then notifies the listener. The caller must
  * call progressFinished to bring the button back, since nothing in this class does that on its
  * own.
+ *
+ * The in-progress and enabled states survive the view hierarchy saving and restoring its state,
+ * as long as the control has an id. Restoring an in-progress state does not notify the listener
+ * again, so after recreation the caller should check isOnProgress and either resume the work or
+ * call progressFinished.
  */
 package com.Lorrovia.M3.CLM.Controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +67,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.progress_control_button_btn)
 		{
-			mProgress.setVisibility(View.VISIBLE);
-			mBtn.setVisibility(View.GONE);
-			mOnProgress = true;
+			showProgress(true);
 			
 			if (mListener != null)
 				mListener.onProgressButtonClick();
@@ -74,9 +79,17 @@
 	 */
 	public void progressFinished()
 	{
-		mProgress.setVisibility(View.GONE);
-		mBtn.setVisibility(View.VISIBLE);
-		mOnProgress = false;
+		showProgress(false);
+	}
+	
+	/**
+	 * Shows either the indicator or the button and keeps the in-progress flag in step with them.
+	 */
+	private void showProgress(boolean onProgress)
+	{
+		mProgress.setVisibility(onProgress ? View.VISIBLE : View.GONE);
+		mBtn.setVisibility(onProgress ? View.GONE : View.VISIBLE);
+		mOnProgress = onProgress;
 	}
 	
 	public boolean isOnProgress()
@@ -113,8 +126,74 @@
 		return mBtn.isEnabled();
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.onProgress = mOnProgress;
+		state.enabled = mBtn.isEnabled();
+		return state;
+	}
+	
+	/**
+	 * Puts back the indicator or the button and the enabled state without calling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mBtn.setEnabled(saved.enabled);
+		showProgress(saved.onProgress);
+	}
+	
 	public static interface OnProgressButtonClickListener
 	{
 		public void onProgressButtonClick();
 	}
+	
+	static class SavedState extends View.BaseSavedState
+	{
+		boolean onProgress;
+		boolean enabled;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			onProgress = in.readInt() != 0;
+			enabled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(onProgress ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
